The base cash changer test only cleans up in tearDown() when this object's error listener is registered. A test that gets through init() or login but never called doRegisterListeners() therefore leaves the device initiated, and often logged in, when it fails. The next test then meets an initiated device and fails its first "not initiated" check for a reason that has nothing to do with it. Cleanup should depend on whether the device was actually initiated, not on listener registration. It should also avoid querying a device that was never initiated.

Today tearDown() uses `_service.errorListenerExists()` as its only sign that anything needs undoing. If that returns false, tearDown() returns at once. Otherwise it asks `isOpen()`, logs out when the answer is true, and then calls `exit()`, printing any CashChangerException and never failing the test. Registering listeners and initiating the device are separate steps, though. doRegisterListeners() and doInitLogin() are called independently, and nothing forces a subclass to call the first before the second.

So the listener check is a proxy for the wrong thing. Suppose a test calls doInitLogin(1, 2, false) without registering listeners, and login succeeds. Then one of its own device calls fails. tearDown() sees no error listener and returns. The device stays initiated and logged in. The next test begins doInitLogin() with its first `isOpen()`, which now returns normally instead of throwing CashChangerErrorException, and hits fail("isOpen() error"). The failure shows up in an innocent test.

The listener check also errs the other way. If listeners are registered but init() itself throws, tearDown() still calls `isOpen()` on a device that was never initiated. The code expects that call to throw, so every such failure prints a stack trace that only adds noise.

The state that matters is whether init() returned. The test can record that itself instead of inferring it from the service. I will add a private boolean `_initiated`, initialised false. It becomes true right after `_service.init(PORTSETTINGS, INITSETTING)` returns in doInitLogin(). It goes back to false right after `_service.exit()` returns, both in doLogoutExit() and in tearDown(). Because it is set only after a successful return, a failed init() leaves it false. A failed exit() in doLogoutExit() leaves it true, so tearDown() tries exit() once more, which matches what happens today when the listener is still present.

I considered replacing the listener check outright, but that would drop a case the current code handles. When listeners were registered and init() never happened, the present tearDown() still calls `exit()`, which according to the existing comments is what removes the listeners. The early return therefore has to fire only when neither condition holds: not initiated and no error listener. The logout step, with its `isOpen()` query, runs only when `_initiated` is true. The `exit()` call stays in its own try block and runs in both cases. I also considered honouring the `loginAsString` argument, which is currently overwritten with true. But every subclass passes false and relies on login happening, so that would change what callers get. It is a separate matter.

Here are two traced cases. First, a test that never registered listeners fails after a successful doInitLogin(). Today tearDown() returns without touching the device. With the flag, `_initiated` is true, so `isOpen()` returns true, `logout()` runs, then `exit()`, and the flag clears. Second, listeners are registered but init() throws. Today `isOpen()` throws, its trace is printed, and then `exit()` runs. With the flag, `_initiated` is false but the listener exists, so `isOpen()` is skipped and only `exit()` runs.

After a clean doLogoutExit(), the flag is false and exit() has probably removed the listener, so tearDown() still returns without touching the device. That keeps the promise in doLogoutExit()'s comment. JUnit 3 builds a fresh instance for each test method, so the field initialiser is enough to reset the flag between tests. The tearDown() comments that tie cleanup to doRegisterListeners() and describe when isOpen() is asked have to be rewritten to match.

A test should pin down the unregistered case. It would run doInitLogin() without doRegisterListeners(), fail afterwards, and check that a following test's doInitLogin() passes its first isOpen() check. It should also confirm that a test registering listeners but failing init() still leaves no listener behind for the next one.

@@ -46,6 +46,13 @@
      */
     protected ICGCashChangerService _service = null;
 
+    /**
+     * Set once init() in doInitLogin() has returned and cleared again when exit() returns, so
+     * tearDown() knows whether the device still needs logout and exit, whether or not listeners
+     * were registered.
+     */
+    private boolean _initiated = false;
+
     /*****************************************************************************
      *
      ******************************* public ***************************************
@@ -86,27 +93,33 @@
      */
     public void tearDown()
     {
-        // A test that fails after doRegisterListeners() never reaches doLogoutExit(), whose exit()
-        // removes the listeners. Log out and exit here, so the next test starts uninitiated.
-        if (!_service.errorListenerExists())
+        // A test that fails after init() or after doRegisterListeners() never reaches
+        // doLogoutExit(), whose exit() uninitiates the device and removes the listeners. Log out
+        // and exit here, so the next test starts uninitiated. A test that did neither leaves
+        // nothing behind.
+        if (!_initiated && !_service.errorListenerExists())
             return;
-        try
-        {
-            // Logout runs only while the device reports open, so a test that failed before or
-            // during login adds no logout error; if isOpen() itself throws, logout is skipped and
-            // the exception is printed.
-            if (_service.isOpen())
-                _service.logout();
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-        }
-        // A separate try block, so exit() still runs when isOpen() or logout() threw; failures
-        // here are printed and never fail the test.
+        if (_initiated)
+        {
+            try
+            {
+                // Logout runs only while the device reports open, so a test that failed during
+                // login adds no logout error; if isOpen() itself throws, logout is skipped and
+                // the exception is printed. Before init() isOpen() is not asked at all.
+                if (_service.isOpen())
+                    _service.logout();
+            }
+            catch (CashChangerException cce)
+            {
+                cce.printStackTrace();
+            }
+        }
+        // A separate try block, so exit() still runs when isOpen() or logout() threw, and when
+        // only listeners were registered; failures here are printed and never fail the test.
         try
         {
             _service.exit();
+            _initiated = false;
         }
         catch (CashChangerException cce)
         {
@@ -176,6 +189,7 @@
             // Must precede login(); afterwards the test requires isOpen() to answer false instead
             // of throwing, so init alone does not count as open.
             _service.init(PORTSETTINGS, INITSETTING);
+            _initiated = true;
             System.out.println("java TestAbstractCGCashChanger: init()<-");
         }
         catch (CashChangerException cce)
@@ -279,6 +293,7 @@
         {
             System.out.println("java TestAbstractCGCashChanger: exit()->");
             _service.exit();
+            _initiated = false;
             System.out.println("java TestAbstractCGCashChanger: exit()<-");
         }
         catch (CashChangerException cce)
